Every stalker in the entity registration class has to be spelled out three times: once as a long builder chain, once in the common-setup init, and once in the attribute event. The two builder chains are identical apart from the size, and nothing ties a registered type to its attributes. A new stalker added in one spot but missed in another ends up with no attributes and cannot spawn.

Each stalker should be declared once, with its size, attributes and init together, and should still get everything it gets today. Field names, registry names and values must not change.

Right now each stalker field calls `register` with a complete `EntityType.Builder` chain: `m_20704_` with the factory and `MobCategory.MONSTER`, velocity updates on, tracking range 64, update interval 3, the same constructor reference as custom client factory, then `m_20719_` and `m_20699_` with the size. The javadoc admits the two chains differ only in the size pair. Beyond that, `init` calls `BipedalStalkerEntity.init()` and `QuadrupedalStalkerEntity.init()` by hand, and `registerAttributes` calls `event.put` once per type. The comment there warns that a type with no entry would have no attributes. That risk is real, because nothing connects the list of `event.put` calls to the list of registered fields.

My plan is a private helper, `registerStalker`, that takes the registry name, the server factory, the client factory, width, height, an attribute supplier and an init `Runnable`. It builds the shared chain once and passes it to the existing `register`, so the deferred build with `m_20712_` works as before. It also records a small private record entry (type, attributes, init) in a static list. The two handlers then loop over that list and no longer name each type. With this, declaring a stalker is a single call, and it cannot be registered without its attributes and init.

I looked at a lighter option: a helper that only returns the shared builder chain with the size filled in. That removes the duplicated chain but keeps the gap that makes the attribute warning necessary, so it solves only half the problem. I also considered a map keyed by type. It would not keep a dependable order, and today init and attribute registration run in the order bipedal, then quadrupedal. A list filled in field declaration order keeps that order exactly.

Static initialisation order is the main edge case. The list is filled while `BIPEDAL_STALKER` and `QUADRUPEDAL_STALKER` are initialised, so it has to be declared textually before them. I place it directly under `REGISTRY`. Both handlers run long after class load, during mod setup, so they always see the full list. `.get()` on each `RegistryObject` is still called only inside `registerAttributes`, after `REGISTRY` has fired, which is the ordering the header comment requires.

Typing needs some care. The helper is generic in `T extends LivingEntity`, because `event.put` expects a living entity type, and these entities carry attributes, so they are probably living entities. The client factory parameter is a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, matching what `setCustomClientFactory` already takes. The server factory is `EntityType.EntityFactory<T>`, so the same `::new` references still resolve. `createAttributes` is passed as a `Supplier<AttributeSupplier.Builder>`, and the loop still calls `m_22265_` on its result, so every `event.put` gets the same value as now. This needs imports for `LivingEntity`, `AttributeSupplier`, `Level`, `PlayMessages`, `BiFunction`, `ArrayList`, `List` and `Supplier`. The javadoc on the fields and the comment in `registerAttributes` have to be reworded, since the shared settings now sit in one place and the "no entry" warning no longer fits.

Two examples. For `"bipedal_stalker"` the code today builds MONSTER / 64 / 3 / `m_20699_(0.6f, 3.8f)`. Under the new code the helper builds exactly the same chain from width 0.6f and height 3.8f, and the list gains entry one. `"quadrupedal_stalker"` with 2.4f and 3.0f becomes entry two. `registerAttributes` then puts the bipedal attributes first and the quadrupedal attributes second, as before. Now take a hypothetical third stalker. Today, adding a field with `register` alone would leave it with no attributes and no init call. With the helper, one `registerStalker` call covers both.

Callers read `BIPEDAL_STALKER.get()`, `QUADRUPEDAL_STALKER.get()` and `REGISTRY` directly. Those names and their generic types stay the same, so spawning, renderers and tests compile and behave as before. A load test already checks default attributes for the bipedal type. It should also assert them for the quadrupedal type, so that the loop is shown to cover both entries. It should also check that both types still report their original sizes.

@@ -8,11 +8,15 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,22 +24,44 @@
 import ellenor.entity.BipedalStalkerEntity;
 import ellenor.entity.QuadrupedalStalkerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElleNorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "stalker_remodeled");
 
+	// Filled in declaration order while the stalker fields below initialise, so it must stay
+	// declared above them.
+	private static final List<StalkerEntry<?>> STALKERS = new ArrayList<>();
+
 	/**
-	 * Both types use the MONSTER category, tracking range 64 and update interval 3. They differ
-	 * only in the size passed to m_20699_: 0.6 by 3.8 here against 2.4 by 3.0 below.
+	 * Both types use the MONSTER category, tracking range 64 and update interval 3, set once in
+	 * registerStalker. They differ only in size: 0.6 by 3.8 here against 2.4 by 3.0 below.
 	 */
-	public static final RegistryObject<EntityType<BipedalStalkerEntity>> BIPEDAL_STALKER = register("bipedal_stalker",
-				EntityType.Builder.<BipedalStalkerEntity>m_20704_(BipedalStalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-							.setUpdateInterval(3).setCustomClientFactory(BipedalStalkerEntity::new).m_20719_().m_20699_(0.6f, 3.8f));
+	public static final RegistryObject<EntityType<BipedalStalkerEntity>> BIPEDAL_STALKER = registerStalker("bipedal_stalker", BipedalStalkerEntity::new,
+				BipedalStalkerEntity::new, 0.6f, 3.8f, BipedalStalkerEntity::createAttributes, BipedalStalkerEntity::init);
 
-	public static final RegistryObject<EntityType<QuadrupedalStalkerEntity>> QUADRUPEDAL_STALKER = register("quadrupedal_stalker",
-				EntityType.Builder.<QuadrupedalStalkerEntity>m_20704_(QuadrupedalStalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-							.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(QuadrupedalStalkerEntity::new).m_20719_()
-							.m_20699_(2.4f, 3.0f));
+	public static final RegistryObject<EntityType<QuadrupedalStalkerEntity>> QUADRUPEDAL_STALKER = registerStalker("quadrupedal_stalker", QuadrupedalStalkerEntity::new,
+				QuadrupedalStalkerEntity::new, 2.4f, 3.0f, QuadrupedalStalkerEntity::createAttributes, QuadrupedalStalkerEntity::init);
+
+	private record StalkerEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
+	 * Registers a stalker with the shared builder settings and records its attributes and init,
+	 * so every stalker is covered by both event handlers.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerStalker(String registryname, EntityType.EntityFactory<T> factory,
+				BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+					EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+								.setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height));
+		STALKERS.add(new StalkerEntry<>(type, attributes, init));
+		return type;
+	}
 
 	/**
 	 * The builder is captured and only built inside the supplier, with m_20712_ given the same
@@ -50,16 +76,16 @@
 		// enqueueWork defers both init calls to the main thread instead of the parallel setup
 		// thread.
 		event.enqueueWork(() -> {
-			BipedalStalkerEntity.init();
-			QuadrupedalStalkerEntity.init();
+			for (StalkerEntry<?> stalker : STALKERS)
+				stalker.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each createAttributes result is built with m_22265_ and paired with its registered type;
-		// a type with no entry here would have no attributes.
-		event.put(BIPEDAL_STALKER.get(), BipedalStalkerEntity.createAttributes().m_22265_());
-		event.put(QUADRUPEDAL_STALKER.get(), QuadrupedalStalkerEntity.createAttributes().m_22265_());
+		// every stalker declared through registerStalker has an entry, in declaration order.
+		for (StalkerEntry<?> stalker : STALKERS)
+			event.put(stalker.type().get(), stalker.attributes().get().m_22265_());
 	}
 }
